The suggestion watcher fixes its city for good when it is created. Every later search goes to that city, even after the user switches to another city on the search screen. There is no way to change it short of building a new watcher and attaching it to the field again, which also loses the pending search and paused state. Callers need a way to change the city on an existing watcher. When the city really changes and the field already holds text, the suggestions should be searched again for the new city. If the watcher is paused, that search should happen when it resumes.

Today the constructor takes `city` as a final parameter, and the anonymous `TextWatcher` closes over it. Inside `onTextChanged`, the non-empty branch turns it into `cityCopy` (empty string for null or empty), logs it, and hands it to the delayed `Runnable`. The constructor's own comment says so plainly: the city is captured once and used for every later search. Nothing on the class can alter it afterwards. The search fragment holds a single `InputTipsWatcher` and only ever calls `pause()` and `resume()` on it, so a city switch on that screen has no effect on suggestions.

The wanted outcome is a public way to set the city on a live watcher, plus a re-search of the current text when the city actually differs. Without the re-search, the drop-down keeps showing the old city's tips until the user types another character. That would look like the change did nothing.

The first decision is where the city lives. I turn it into a field, `city`, normalised once on the way in: null or empty becomes "", as before. The constructor sets it from its parameter, so `new InputTipsWatcher(activity, view, city, callback)` behaves exactly as now until someone calls the new setter.

The second decision is when the city is read. I could keep capturing it in `onTextChanged` as `cityCopy`, but then a search posted a few milliseconds before a city change would still go out for the old city. Instead the delayed `Runnable` reads the field when it runs and passes it to `requestTips`. A pending search therefore always uses the latest city, and the 200 ms debounce needs no extra handling on a city change.

The scheduling code has to be reachable from outside the text watcher, because a city change must also schedule a search. Right now the cancel-and-repost logic and `requestTips` sit inside the anonymous `TextWatcher`. I move both to private methods on the outer class, `scheduleSearch(text)` and `requestTips(text, cityCopy)`. The non-empty branch of `onTextChanged` then just calls `scheduleSearch(text)`. The behaviour of that branch stays the same. With no network nothing is scheduled and any earlier pending search is left alone, as now. Otherwise the previous runnable is removed and a new one is posted 200 ms later. The runnable still drops out when `inputEmpty || paused`. `scheduleSearch` needs the activity for `NetworkMonitor.isNetworkAvailable`, which was previously captured from the constructor parameter, so I keep it in a field. `requestTips` keeps its `SEARCH_START` callback before `tipsSearcher.fetchTips`. The debug line that printed the city moves there, because that is now the place where the effective city is known.

The setter, `setCity(String)`, normalises its argument the same way and returns at once if the result equals the current city. Without that check, calling it on every screen refresh would fire a needless fetch and a `SEARCH_START`/`SEARCH_STOP_*` pair each time. When the city does change, the field is updated. If the watcher is paused, I only remember that a refresh is owed. Otherwise I refresh now. I also add a plain `getCity()`, so a caller can read back the normalised value without keeping its own copy.

The refresh itself reads the view's current text, trimmed as `onTextChanged` trims it. If `inputEmpty` is set or the trimmed text is empty, it does nothing, so changing the city on an empty field never fetches. Otherwise it calls `scheduleSearch` with that text, so the refresh goes through the same network check and debounce as typing does. If the user keeps typing right after the city change, the normal cancel-and-repost keeps only the last search.

While paused, the text watcher is detached, and any search that runs or result that arrives is ignored. A city change then has nowhere to go. That is why a `refreshOnResume` flag is set in `setCity` and consumed in `resume()`, after `paused` has been cleared and the watcher reattached. Clearing `paused` first matters, because the posted runnable checks `paused` when it runs. One edge remains. If the text was changed while paused, `inputEmpty` may be stale, since no text events were seen. The refresh honours `inputEmpty` just as the runnable does, so in that case it simply does not search. That matches how the watcher already treats text it did not observe.

A search already handed to the fetcher before the city change cannot be recalled. The listener only checks `inputEmpty || paused`, and the result carries nothing that ties it to a request. Such an old-city result may therefore still land and fill the adapter. The refreshed search is posted 200 ms later, and its result then replaces those tips through the same `setTips` path. I accept that brief overlap rather than inventing request bookkeeping that the fetcher gives me no way to match.

Here is one example. The field shows "coffee" and the watcher was built with city "Beijing". Under the present code, switching the screen to "Shanghai" changes nothing. The drop-down keeps Beijing tips, and typing " s" sends "coffee s" with "Beijing". Under the new code, `setCity("Shanghai")` sets the field and posts a search. About 200 ms later it reports `SEARCH_START` and fetches "coffee" with "Shanghai". Calling `setCity("Shanghai")` again does nothing. `setCity(null)` stores "" and re-searches "coffee" with "".

A second example is the paused case. The fragment calls `pause()`, then `setCity("Shanghai")`, then `resume()`. No fetch happens while paused. On `resume()`, the watcher is reattached, `paused` becomes false, and since the field still reads "coffee", a search for "coffee" in "Shanghai" is posted. If the field was empty before pausing, `inputEmpty` is true and nothing is posted, and the flag is cleared either way.

The setter touches the `Handler` created in the constructor and the view's text, so it has to be called on the thread that built the watcher, the UI thread. That matches how `pause()` and `resume()` are used today, and I say so in its comment. The constructor comment, which currently claims the city is captured once for all later searches, becomes false. I reword it to say the given city is used until `setCity()` changes it. The comment on the new field explains that the value is read when a pending search runs.

A test should pin down several things. A watcher built with null sends "" until changed. A city change with non-empty input leads to exactly one fetch with the new city after the delay, and a repeated identical `setCity` leads to none. A city change on an empty field leads to none. A change made between `pause()` and `resume()` fetches only after `resume()`. A search posted before the change but run after it uses the new city. Existing behaviour must also be unchanged: typing "ab" then "abc" within 200 ms still yields a single fetch for "abc".

@@ -52,18 +52,28 @@
     private Runnable pendingSearch = null;
     /** Auto-complete tips searcher. */
     private InputTipsFetcher tipsSearcher;
+    /** Activity used for network checks when scheduling searches. */
+    private Activity activity;
+    /**
+     * City sent with every search; never null, "" when unknown. Read when a pending search runs,
+     * so a change made through setCity() also reaches searches already posted.
+     */
+    private String city = "";
+    /** Set when the city changes while paused, so resume() searches again for the new city. */
+    private boolean refreshOnResume = false;
     private double threshold = 0;
 
     /** "当用户有输入时必须用Text Change 事件. */
     private TextWatcher textWatcher;
 
     /**
-     * The city is captured once here and used for every later search. A null or empty city is sent
-     * as "".
+     * The city given here is used until setCity() changes it. A null or empty city is sent as "".
      */
     public InputTipsWatcher(final Activity activity, final AutoCompleteTextView inputView, final String city, InputTipsCallback callback)
     {
+        this.activity = activity;
         this.inputView = inputView;
+        this.city = TextUtils.isEmpty(city) ? "" : city;
         this.callback = callback;
         this.paused = false;
 
@@ -121,50 +131,8 @@
 
                     // With no network, no search is scheduled, but INPUT_NOT_EMPTY has already
                     // been reported above.
-                    if (NetworkMonitor.isNetworkAvailable(activity))
-                    {
-                        final String cityCopy = TextUtils.isEmpty(city) ? "" : city;
-                        LogUtils.debug(logTag, "onTextChanged() city = " + cityCopy);
-
-                        // Cancelling the previous runnable keeps only the latest text. Typing "ab"
-                        // and then "abc" within 200 ms leads to a single fetch for "abc".
-                        if (pendingSearch != null)
-                        {
-                            handler.removeCallbacks(pendingSearch);
-                            pendingSearch = null;
-                        }
-                        pendingSearch = new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // The empty branch does not cancel a pending search, so this check
-                                // is what drops a search whose text was cleared within the 200 ms
-                                // delay.
-                                if (inputEmpty || paused) return;
-                                requestTips(text, cityCopy);
-                            }
-                        };
-                        handler.postDelayed(pendingSearch, 200);
-                    }
-
+                    scheduleSearch(text);
                 }
-            }
-
-            /**
-             * 请求获取输入协助信息
-             */
-            private void requestTips(String text, String cityCopy)
-            {
-                LogUtils.debugMessage("requestInputTips");
-                // SEARCH_START is reported before the fetch starts, so a listener always sees it
-                // before the matching SEARCH_STOP_* state.
-                if (callback != null)
-                {
-                    callback.onInputState(InputState.SEARCH_START);
-                }
-
-                tipsSearcher.fetchTips(text, cityCopy);
             }
         };
 
@@ -230,6 +198,104 @@
     }
 
     /**
+     * Replaces any pending search with a new one for the given text, posted 200 ms later. With no
+     * network nothing is scheduled and an earlier pending search is left as it is.
+     */
+    private void scheduleSearch(final String text)
+    {
+        if (!NetworkMonitor.isNetworkAvailable(activity))
+        {
+            return;
+        }
+
+        // Cancelling the previous runnable keeps only the latest text. Typing "ab" and then "abc"
+        // within 200 ms leads to a single fetch for "abc".
+        if (pendingSearch != null)
+        {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        pendingSearch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The empty branch does not cancel a pending search, so this check is what drops
+                // a search whose text was cleared within the 200 ms delay.
+                if (inputEmpty || paused) return;
+                // The city is read now, not when the search was posted, so a setCity() call made
+                // during the delay is honoured.
+                requestTips(text, city);
+            }
+        };
+        handler.postDelayed(pendingSearch, 200);
+    }
+
+    /**
+     * 请求获取输入协助信息
+     */
+    private void requestTips(String text, String cityCopy)
+    {
+        LogUtils.debugMessage("requestInputTips");
+        LogUtils.debug(logTag, "requestTips() city = " + cityCopy);
+        // SEARCH_START is reported before the fetch starts, so a listener always sees it before
+        // the matching SEARCH_STOP_* state.
+        if (callback != null)
+        {
+            callback.onInputState(InputState.SEARCH_START);
+        }
+
+        tipsSearcher.fetchTips(text, cityCopy);
+    }
+
+    /**
+     * Changes the city used by later searches. A null or empty city is sent as "". Setting the
+     * city it already has does nothing. Otherwise, if the field holds text, the suggestions are
+     * searched again for the new city: right away when running, on the next resume() when paused.
+     * Must be called on the thread that created this watcher.
+     */
+    public void setCity(String city)
+    {
+        final String newCity = TextUtils.isEmpty(city) ? "" : city;
+        if (newCity.equals(this.city))
+        {
+            return;
+        }
+
+        LogUtils.debug(logTag, "setCity() city = " + newCity);
+        this.city = newCity;
+
+        if (paused)
+        {
+            refreshOnResume = true;
+            return;
+        }
+        refreshSuggestions();
+    }
+
+    /**
+     * @return the city sent with searches, "" when none is set.
+     */
+    public String getCity()
+    {
+        return city;
+    }
+
+    /**
+     * Schedules a search for the field's current text, so the shown suggestions follow a city
+     * change. Does nothing when the input is empty.
+     */
+    private void refreshSuggestions()
+    {
+        if (inputEmpty) return;
+
+        final String text = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return;
+
+        scheduleSearch(text);
+    }
+
+    /**
      * Dismiss the drop-down and detach the text watcher.
      */
     private void detach()
@@ -255,5 +321,13 @@
         inputView.removeTextChangedListener(textWatcher);
         inputView.addTextChangedListener(textWatcher);
         paused = false;
+
+        // A city change made while paused is applied now, after paused is cleared so the posted
+        // search is not dropped.
+        if (refreshOnResume)
+        {
+            refreshOnResume = false;
+            refreshSuggestions();
+        }
     }
 }
